When handling a code-entry error event fails with an exception, telemetry has no trace of that execution, although a handling that completes normally is logged whenever a telemetry manager is available. The failures are the runs most worth seeing, so they should be logged too. Whoever delivers the event must still receive the original exception, even if telemetry itself fails while the failed run is being logged. Runs that complete normally should behave exactly as they do now, including being logged only once.

onEventAdvice calls onEventBody first, and only then fetches the telemetry manager and calls logMethodExecution. Nothing guards the call to onEventBody, so an exception from it leaves the advice at once and both telemetry steps are skipped. The header says that the body asks the holder to show the error. That is probably view code, which can throw when the screen is in an unexpected state. Such a run is then missing from telemetry, and the log suggests that the event never arrived.

The shortest remedy would be to wrap the body in try and put the telemetry call in finally. I decide against it because of what happens when telemetry fails as well: an exception thrown from a finally block replaces the one already in flight, so the caller would get a telemetry problem instead of the real cause. I catch the body's exception explicitly instead, log the execution, and rethrow the same object. If logging throws at that point, I attach its exception to the original with addSuppressed, so neither is lost and the original stays in front.

The log call for a successful run stays outside the try block. If it were inside, an exception from logMethodExecution after a successful body would land in the catch block and cause a second attempt to log the same execution. Outside the try, a telemetry failure after a successful body propagates to the caller just as it does today. Changing that would be a separate decision. Because two paths now need the same lookup and null check, I move them into a private function, reportExecution, so that the arguments cannot drift apart.

Take an event whose body throws IllegalStateException("detached") while a manager is available. Under the present lines, logMethodExecution is never called and the caller gets the IllegalStateException. Under the new lines, logMethodExecution is called once with the join point, 0L, 0L and null, and the caller gets the same IllegalStateException. If that log call throws a RuntimeException, the caller still gets the IllegalStateException, now with the RuntimeException among its suppressed exceptions. For a body that returns normally, both versions log once with those same arguments and return null.

A failed run is logged with a null result, just like a successful one, so the entry alone does not tell the two apart. I accept that, because the call as used here passes only the join point, two numbers and the result, and putting the exception in the result position could confuse whatever reads these entries. Without a manager, nothing is logged on either path and the body's exception simply passes through. The header comment and the comment above the advice describe only the normal case, so both have to mention the throwing one.

A test should pin down four cases: a throwing body is logged once and its exception reaches the caller as the same instance; a throwing body combined with a throwing manager yields the body's exception with the other one suppressed; a normal body is logged once; and a manager that throws after a normal body is called only once, with its exception still propagating.

@@ -2,7 +2,8 @@
  * Reacts to an error event from the code-entry campaign by asking the holder to show it, unless an
  * error is already on screen. onEvent wraps the Throwable in a join point and passes it to the
  * advice, which runs the body. When a manager is available, the advice then logs a null result to
- * telemetry.
+ * telemetry, also when the body throws. The exception of the body is passed on to the caller after
+ * that.
  */
 package com.ralnotra.app.campaigns.ui.holder
 
@@ -39,19 +40,38 @@
             }
         }
 
+        /**
+         * Logs one execution of the body to the global telemetry manager, if there is one. The body
+         * returns no value, so null is logged whether it completes or throws.
+         */
+        private fun reportExecution(joinPoint: ProceedingJoinPoint) {
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logMethodExecution(joinPoint, 0L, 0L, null)
+            }
+        }
+
         fun initStaticParts() {
             val factory: Factory = Factory("MonopolyCodeEntryViewHolder.java", MonopolyCodeEntryErrorObserver::class.java)
             onEventStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onEvent", "com.ralnotra.app.campaigns.ui.holder.MonopolyCodeEntryViewHolder\$1", "java.lang.Throwable", "error", "", "void"), 446)
         }
 
         // Runs the observer body, then reports the execution to the global telemetry manager if there is one.
+        // An execution that throws is reported as well, before its exception is rethrown.
         fun onEventAdvice(observer: MonopolyCodeEntryErrorObserver, error: Throwable, thisJoinPoint: JoinPoint, aspectInstance: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // The body returns no value, so null is both logged and returned.
-            onEventBody(observer, error, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L, 0L, null)
+            try {
+                onEventBody(observer, error, joinPoint)
+            } catch (bodyError: Throwable) {
+                // A telemetry failure must not hide the exception of the body.
+                try {
+                    reportExecution(joinPoint)
+                } catch (telemetryError: Throwable) {
+                    bodyError.addSuppressed(telemetryError)
+                }
+                throw bodyError
             }
+            // Outside the try block, so that a failing report is not attempted a second time.
+            reportExecution(joinPoint)
             return null
         }
     }
